Every request method here spells out the same client setup by hand: one timeout value applied to three settings, followed by building the client. The two postByJson overloads go further and repeat the whole request, status check, error logging and cleanup. Any adjustment to timeouts or to JSON posting has to be made several times, and one forgotten copy makes the methods drift apart. Please have the client setup and the JSON request each defined once. Callers must notice nothing: same signatures, return values, timeouts and log messages, including the differing summary lines of the two JSON overloads.

The same block appears in get, post, both postByJson overloads and postMultiPart: a RequestConfig is built by passing one number to setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout, and the result goes to HttpClientBuilder. The only thing that varies is the number. In get and the four-argument postByJson it is the connectTimeout parameter; in the other three it is CONNECT_TIMEOUT. Five copies of one decision is four too many.

The JSON pair is the heavier case. The two-argument postByJson carries its own HttpPost, StringEntity, Content-Type header, execute call, comparison of the status with 200, two catch clauses and finally block. Its own comment calls it the same flow as the four-argument overload with only the JSON content type header and the default timeout. If that is the relationship, the code should express it, because a comment cannot stop the two bodies from diverging.

The obvious move is to let the short overload call the long one and return its result. I decide against that because of the summary log line. The four-argument overload logs time, url and params, and a comment there says it leaves out the response body on purpose. The two-argument overload logs the same three and then result. Plain delegation would either lose the result or write two info lines for one call, and somebody reading logs would notice either.

So the split goes between sending and summarising. A private executeJsonPost takes url, headers, json and connectTimeout, performs the request and returns the body or null. Each public overload takes its begin time, calls it, takes its end time and writes its own line. The clock still starts before the client is built and stops after the response and client are closed, so the logged duration covers the same work as it does now.

For the setup I add createHttpClient with a single timeout argument. It returns a client rather than a RequestConfig, since every one of the five places uses the config only to build a client straight afterwards. Returning just the config would leave the builder line repeated everywhere. Keeping one argument also preserves the rule that all three timeouts share a value.

In get, the config is built ahead of the loop and the client inside the try. With the helper, both steps happen at the point where the client is created. The comment there says a new client is made per attempt and that no pool is shared between calls, and both remain true. The comment on the retry counter says the loop makes exactly one attempt, so the config is still built once per call, and it is cheap to build in any case.

I am not sharing one client across calls, although a single creation point makes that tempting. Each method closes its client in a finally block, so a shared instance would be closed after its first use. It would also alter connection behaviour, which nobody asks for here. The helper therefore hands out a fresh client every time, and its comment says that the caller closes it.

Take postByJson with some url and the text {"id":7}, and suppose the server answers 200 with the body ok. Today the two-argument overload posts the text as a UTF-8 StringEntity under application/json, returns ok, and logs a line ending in params:{"id":7}, result:ok. Afterwards executeJsonPost receives the same text with DEAFULT_HEADER and CONNECT_TIMEOUT, returns ok, and the unchanged logger call prints the same ending. If the answer is 503 instead, the present code logs http post json response error with statusCode=503, returns null, and the summary ends in result:null; the shared path should give that same outcome.

For the setup, a call to the four-argument overload with connectTimeout 800 currently yields a config with 800 in all three settings. createHttpClient(800) passes 800 to the same three setters, so the client is equivalent. The post and postMultiPart methods pass CONNECT_TIMEOUT and so keep the default they already use.

The short overload now hands DEAFULT_HEADER to the sending code, where today it has no header map at all. That is only equivalent if the map is empty, which its role as a default suggests but which I still have to confirm, along with nothing in the class ever filling it. The shared body also has to set the JSON content type itself before applying caller headers. It probably does, given how the short overload's comment describes the two, and I will check that before relying on it.

Exceptions need a moment of thought too. ClientProtocolException and IOException are caught and logged in the short overload with the http post json error text, and the shared body has to use identical wording, which I will compare directly. Unchecked exceptions, such as one from a null json string, are not caught by the short overload today; they pass through its finally block and skip the summary line. With the split they leave executeJsonPost the same way, and the public method never reaches its logger call.

A test worth having would run against a small local server and call both JSON overloads with the same text, checking that the received body and content type match and that a 200 gives the body while another status gives null. Capturing the info output would pin the one deliberate difference: result appears for the two-argument overload only, and each call writes a single summary line. A slow endpoint called through get and the four-argument postByJson with a short timeout would show that the caller's value still reaches the client and is not replaced by the default.

@@ -97,11 +97,6 @@
     public static String get(String url, Map<String, String> headers, Map<String, Object> params, int connectTimeout) {
         long begin = System.currentTimeMillis();
 
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(connectTimeout)
-                .setConnectTimeout(connectTimeout)
-                .setSocketTimeout(connectTimeout)
-                .build();
         // Starts at 1 and is decremented in finally, so the loop makes exactly one attempt; break
         // only ends it early after a response arrives.
         Integer retry = 1;
@@ -113,7 +108,7 @@
             try {
                 // A new client per attempt, closed in finally, so no connection pool is shared
                 // between calls.
-                httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+                httpClient = createHttpClient(connectTimeout);
                 // A malformed url throws URISyntaxException here, which is logged and ends the
                 // call with null.
                 URIBuilder builder = new URIBuilder(url);
@@ -186,12 +181,7 @@
      */
     public static String post(String url, Map<String, String> headers, Map<String, Object> params) {
         long begin = System.currentTimeMillis();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(CONNECT_TIMEOUT)
-                .build();
-        CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        CloseableHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT);
         CloseableHttpResponse response = null;
         String entityStr = null;
         HttpPost httpPost = null;
@@ -228,12 +218,19 @@
      */
     public static String postByJson(String url, Map<String, String> headers, String json, int connectTimeout) {
         long begin = System.currentTimeMillis();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(connectTimeout)
-                .setConnectTimeout(connectTimeout)
-                .setSocketTimeout(connectTimeout)
-                .build();
-        CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        String entityStr = executeJsonPost(url, headers, json, connectTimeout);
+        long end = System.currentTimeMillis();
+        // Unlike the two-argument overload, this log line leaves out the response body.
+        logger.info("post json request cost time:{}, url:{}, params:{}", end - begin, url, json);
+        return entityStr;
+    }
+
+    /**
+     * Sends the request for both postByJson overloads. They log the elapsed time themselves,
+     * because their log lines differ.
+     */
+    private static String executeJsonPost(String url, Map<String, String> headers, String json, int connectTimeout) {
+        CloseableHttpClient httpClient = createHttpClient(connectTimeout);
         CloseableHttpResponse response = null;
         String entityStr = null;
         HttpPost httpPost = null;
@@ -260,9 +257,6 @@
         } finally {
             close(response, httpPost, null, httpClient);
         }
-        long end = System.currentTimeMillis();
-        // Unlike the two-argument overload, this log line leaves out the response body.
-        logger.info("post json request cost time:{}, url:{}, params:{}", end - begin, url, json);
         return entityStr;
     }
 
@@ -272,33 +266,7 @@
      */
     public static String postByJson(String url, String json) {
         long begin = System.currentTimeMillis();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(CONNECT_TIMEOUT)
-                .build();
-        CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
-        CloseableHttpResponse response = null;
-        String entityStr = null;
-        HttpPost httpPost = null;
-        try {
-            httpPost = new HttpPost(url);
-            StringEntity entity = new StringEntity(json, Consts.UTF_8);
-            httpPost.setHeader("Content-Type", "application/json");
-            httpPost.setEntity(entity);
-            response = httpClient.execute(httpPost);
-            if (200 == response.getStatusLine().getStatusCode()) {
-                entityStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
-            } else {
-                logger.error("http post json response error. url={},statusCode={}.", url, response.getStatusLine().getStatusCode());
-            }
-        } catch (ClientProtocolException e) {
-            logger.error("http post json error. url={},cause by {}.", url, e.getMessage(), e);
-        } catch (IOException e) {
-            logger.error("http post json error. url={},cause by {}.", url, e.getMessage(), e);
-        } finally {
-            close(response, httpPost, null, httpClient);
-        }
+        String entityStr = executeJsonPost(url, DEAFULT_HEADER, json, CONNECT_TIMEOUT);
         long end = System.currentTimeMillis();
         logger.info("post json request cost time:{}, url:{}, params:{}, result:{}", end - begin, url, json, entityStr);
         return entityStr;
@@ -310,12 +278,7 @@
      * elapsed time.
      */
     public static String postMultiPart(String url, Map<String, Object> params, Map<String, File> fileMap) {
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(CONNECT_TIMEOUT)
-                .build();
-        CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        CloseableHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT);
         CloseableHttpResponse response = null;
         String entityStr = null;
         HttpPost httpPost = null;
@@ -354,6 +317,19 @@
     }
 
     /**
+     * Builds a new client that uses the one timeout, in milliseconds, for the connection-request,
+     * connect and socket phases. The caller has to close it.
+     */
+    private static CloseableHttpClient createHttpClient(int timeout) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(timeout)
+                .setConnectTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    /**
      * The response may be null when execute failed, and the callers pass exactly one of the two
      * request arguments. closeQuietly swallows close errors, so cleanup never throws out of a
      * finally block.
